waitForDuration in BrowserShare does not wait until the deadline it computes. It sets barrier22 to 3106492 ms after the start, about 51.8 minutes. The loop counter then advances by 100 per 10 ms sleep and never reads the clock, so the wait ends after roughly 310 seconds. The method also prints "Long duration" and returns true even when an interrupt cuts the wait short.

The wait should end when the clock reaches the deadline. The duration message should describe the time actually waited. The method should return true only when the full wait completed.

The method reads the clock once into currentTimeMillis and sets barrier22 to that value plus 3106492. The name and the arithmetic both say barrier22 is a point in time the caller should be held until. The loop does not treat it that way. Its counter i starts at currentTimeMillis and grows by 100 on each pass, but each pass sleeps only 10 ms. The loop therefore runs 31065 times and spends about 310.6 seconds. That is about a tenth of the gap to barrier22. The comment above the declaration even admits that the counter is never checked against the clock.

The tail of the method has a second weakness. The message is chosen from barrier22 - currentTimeMillis, which is the constant 3106492. That constant is always above 0x1B7740, which is 1,800,000 ms or 30 minutes. So "Long duration" prints on every call, including after the catch block breaks out early. The method then returns true in both cases. A caller cannot tell a completed wait from one that an interrupt aborted after a few milliseconds. The existing comment describes this behaviour, but it is a description of the defect, not a design.

My fix keeps the loop shape and drives the counter from the clock. The update clause becomes i = System.currentTimeMillis(), so the condition i < barrier22 compares real time with the deadline on every pass. The sleep becomes Math.min(10L, barrier22 - i). That keeps the 10 ms granularity and avoids sleeping past the deadline on the last pass. Inside the loop body, barrier22 - i is always positive, so the argument to Thread.sleep is never zero or negative.

Another option would be to keep counting and change the step from 100 to 10. That gives the intended nominal length of about 3106 seconds. It still drifts, though, because each pass also costs the time for the loop's own work and scheduling, and a sleep can overrun. That error adds up over 310,000 passes. Reading the clock removes the drift entirely. A single long sleep of the whole remaining time would also work, but it gives up the short polling period the method has always had.

For the interrupt path, I keep exactly what the catch block does today. It prints the stack trace, restores the interrupt flag and breaks. It also records the break in a local interrupted flag. The method then returns !interrupted. A caller sees true only when the deadline was actually reached and false when the wait was cut short. This is the one change in the return value a caller will notice, and it is the point of the fix.

The duration message is computed from a new local, waited, taken as System.currentTimeMillis() - currentTimeMillis after the loop. It is compared with the same 0x1B7740 threshold and uses the same two texts.

Two examples make the difference concrete. Take an uninterrupted call. Today it sleeps about 310.6 seconds, prints "Long duration" and returns true. With the new lines it sleeps until the clock passes barrier22, about 3106.5 seconds. Then waited is at least 3106492, so it still prints "Long duration" and returns true. Now take a call whose thread is interrupted 60 seconds in. Today it prints "Long duration" and returns true. With the new lines waited is about 60000, which is below 1,800,000. It prints "Short duration", leaves the interrupt flag set and returns false.

Some edge cases remain. If the system clock is moved backwards during the wait, the loop waits longer, because it is anchored to wall-clock time. If the clock jumps forwards, the loop ends early. Both follow from using currentTimeMillis, which the method already relied on for the deadline, so I keep that source rather than switching clocks. A thread that is already interrupted on entry hits the catch on the first sleep. It returns false and prints "Short duration". Today that same thread would return true.

The comments that describe the old behaviour become false, so they need new wording: the header's description of a roughly 310-second wait that always returns true, the note on rounding up to 31065 passes, and the note that "Long duration" always prints. A test should do three things. First, interrupt a thread running waitForDuration shortly after it starts, and assert a false result with the interrupt flag still set. Second, run that same interrupted case and check that it prints "Short duration". Third, check with a controllable deadline, if one is added later, that the loop exits only once the clock passes barrier22.

@@ -1,7 +1,8 @@
 /*
  * Three methods with no shared state. saveRequest2 fills local collections and runs a counting
- * loop. waitForDuration blocks its caller in a sleep loop of about 310 seconds and then returns
- * true. handleStatus1 prints entries from a helper-supplied iterator and then removes "key1". Each
+ * loop. waitForDuration blocks its caller until the clock passes a deadline about 3106 seconds
+ * away and returns true, or returns false if it is interrupted first. handleStatus1 prints entries
+ * from a helper-supplied iterator and then removes "key1". Each
  * list returned is a new empty one.
  */
 package com.solvinix.vcbncnb;
@@ -38,29 +39,33 @@
         Date dto = new Date();
 
         long currentTimeMillis = System.currentTimeMillis();
-        // 3106492 / 100 rounds up to 31065 passes of 10 ms, about 310.6 s. The counter is never
-        // checked against the clock, so the wait time depends only on the sleeps.
+        // The deadline is 3106492 ms (about 51.8 minutes) after the start. The loop compares the
+        // clock with it on every pass, so the wait time does not depend on how long each sleep
+        // actually lasts.
         long barrier22 = currentTimeMillis + 3106492L;
+        boolean interrupted = false;
 
         // wait loop
-        for (long i = currentTimeMillis; i < barrier22; i += 100) {
+        for (long i = currentTimeMillis; i < barrier22; i = System.currentTimeMillis()) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(Math.min(10L, barrier22 - i));
             } catch (InterruptedException e1) {
                 // Interrupts are printed, the interrupt status is restored and the wait ends.
                 e1.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        // 3106492 is above 1,800,000, so "Long duration" always prints, even after an early break,
-        // and true is returned in both cases.
-        if (barrier22 - currentTimeMillis > 0x1B7740) {
+        // The message reflects the time actually waited, so an interrupted wait can report
+        // "Short duration"; true is returned only when the deadline was reached.
+        long waited = System.currentTimeMillis() - currentTimeMillis;
+        if (waited > 0x1B7740) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return true;
+        return !interrupted;
     }
 
     public List handleStatus1(long fileId) {
